The product detail screen decodes the product picture as soon as the activity is created, before the image view has been laid out. At that moment the view has no size, so the image loader probably decodes the download for a fallback size close to the whole screen. This happens every time someone opens a product, and the oversized bitmap also takes up memory cache space. The picture should be decoded for the space it actually gets. When the screen closes before the picture arrives, that picture should not be decoded at all. The placeholder and everything else stay as they are.

Opening a product is the main way into this screen, so `onCreate` runs again and again as a user browses. Near its end it calls `imageLoader.displayImage(product.getIconUrl(), productImage, displayOptions)`. That call comes straight after `initViews`, the text setup, `loadReports` and the options builder, all inside the same `onCreate`. The first layout pass has not happened yet at that point, so `productImage.getWidth()` and `getHeight()` are still zero.

The image loader wraps the `ImageView` and asks it for a target size before decoding. The view has not been measured, so the loader probably falls back to the layout parameters. If those are `match_parent` or `wrap_content`, it then tries the view's maximum size and finally the configured maximum, which by default is the screen size. The cases that escape this are a layout that gives the product picture a fixed size in its parameters or a maximum size on the view. Otherwise the header picture is decoded as though it filled the screen.

The numbers show the cost. Take a 1200 by 1200 source image, a 720 by 1280 screen, and a picture area that ends up 200 by 200 pixels. With the screen as the target, power-of-two subsampling probably cannot halve even once, because 600 is already smaller than 720. The bitmap is then kept at 1200 by 1200 in `RGB_565`: 2,880,000 bytes decoded on every cold open and held in the memory cache. With the real 200 by 200 target, the sampler can probably step down to 300 by 300, about 180,000 bytes. An exact scale-down then brings it to 200 by 200, which is 80,000 bytes.

My plan is to stop asking for the picture before the view knows its size. A new `displayProductImage` method checks whether `productImage` already has a non-zero width and height. If it does, it calls `displayImage` at once. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener`. The listener waits for a layout pass in which the view has both dimensions, removes itself, and only then makes the same `displayImage` call with the same URL and options.

I considered two other routes. One is `productImage.post(...)`, but a runnable posted before the view is attached is not guaranteed to run after measurement. The other is passing an explicit size, but any size I could compute here in `onCreate` would be a guess. A global layout listener runs after the view has real dimensions, and the loader then reads those on its own.

While it waits, the view must not look blank. Today `showImageOnLoading(R.drawable.ic_gallery_empty)` puts the placeholder into the view synchronously during `onCreate`. To keep the first frame the same, the deferred path calls `productImage.setImageResource(R.drawable.ic_gallery_empty)` before registering the listener. That is the drawable the options already use for loading, a missing address and a failure. The user still sees the placeholder first and then the product picture, and a `wrap_content` view measures against the same placeholder it measured against before.

I am also adding `imageScaleType(ImageScaleType.EXACTLY)` to the options builder. With a real target size, the default power-of-two sampling can still leave a bitmap up to about twice the view's size in each direction. `EXACTLY` scales it down the rest of the way once. The memory cache then holds bitmaps that match the view, so reopening the same product is a cheap cache hit rather than a pull of a needlessly large bitmap. `EXACTLY` only scales down, never up, so small source pictures are unchanged. For a `wrap_content` view the loader probably still targets the fallback size, so that case behaves as it does today and gets no worse.

The second part of the same cost is a screen that is closed before the picture arrives. Today the download and decode continue for a view nobody will see. A new `onDestroy` removes the pending layout listener if it has not fired and calls `imageLoader.cancelDisplayTask(productImage)`. It then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Removing the listener happens in two places, from inside the callback and from `onDestroy`, so I am putting it in one helper, `removeImageLayoutListener`. The helper checks that the observer `isAlive()` before using it, because a view tree observer can be replaced when the view is attached. It then clears the field, so a second call does nothing. I am using `removeGlobalOnLayoutListener` with a deprecation suppression because it exists on every API level this code may target. The newer name only arrived in API 16. Removing a listener from inside its own `onGlobalLayout` callback is safe, because the observer iterates over a copy.

Now the edge cases. If several layout passes happen before the view gets a size, the listener simply returns and waits. If the picture area is `GONE` and never gets a size, the image is never requested. The picture would not be visible anyway, so this only saves work. A null or empty `getIconUrl()` still reaches `displayImage` unchanged, so `showImageForEmptyUri` still shows the placeholder. The name, brand, report loading, progress dialog and `smoothScrollTo(0, 0)` keep their order and their behaviour. `HeaderClickListener` and `ReportAdapter` still receive the activity exactly as before, and nothing they read is renamed.

The file's header comment says `onCreate` shows the picture. I am extending it so it also says the picture request waits for the view's first layout and is dropped when the screen is destroyed, so the comment stays accurate. The builder's comment about the single placeholder remains true. The new imports are `android.view.ViewTreeObserver` and the loader's `ImageScaleType`, both from libraries the file already uses.

A test for this should check three things. First, `displayImage` is not invoked while `productImage` reports zero width, and it is invoked exactly once after a layout pass gives it a size, with the same URL and options. Second, the placeholder is in the view before that layout pass. Third, destroying the activity before the first layout leaves no listener registered and cancels any display task for `productImage`. An instrumented check on a sample product could also compare the cached bitmap's dimensions against the view's measured size. They should not be larger.

@@ -3,12 +3,14 @@
  * brand and picture, then asks the server for the product's reports. ReportCallback receives this
  * activity; reports, emptyView and reportListView are package-visible, so the answer can be shown
  * from outside this class. The progress dialog is created before initViews and shown by
- * loadReports.
+ * loadReports. The picture is requested only once the image view has been laid out, so it is
+ * decoded for the view's real size, and a pending request is dropped when the screen is destroyed.
  */
 package com.torsabex.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -44,6 +47,7 @@
 	private Product product;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
 	private ScrollView scrollView;
 
 	@Override
@@ -71,8 +75,9 @@
 				.showImageOnFail(R.drawable.ic_gallery_empty)
 				.showImageOnLoading(R.drawable.ic_gallery_empty)
 				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		imageLoader.displayImage(product.getIconUrl(), productImage, displayOptions);
+		displayProductImage();
 		scrollView.smoothScrollTo(0, 0);
 	}
 
@@ -102,4 +107,45 @@
 		ApiClient.request("activite/report/findPager", params,
 				new ReportCallback(this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		removeImageLayoutListener();
+		imageLoader.cancelDisplayTask(productImage);
+		super.onDestroy();
+	}
+
+	private void displayProductImage() {
+		// Before the first layout pass the image view has no size, so a request made now would be
+		// decoded for a fallback size instead of the space the picture really gets.
+		if (productImage.getWidth() > 0 && productImage.getHeight() > 0) {
+			imageLoader.displayImage(product.getIconUrl(), productImage, displayOptions);
+			return;
+		}
+		// Same placeholder the options show while loading, so the first frame looks unchanged.
+		productImage.setImageResource(R.drawable.ic_gallery_empty);
+		imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (productImage.getWidth() == 0 || productImage.getHeight() == 0) {
+					return;
+				}
+				removeImageLayoutListener();
+				imageLoader.displayImage(product.getIconUrl(), productImage, displayOptions);
+			}
+		};
+		productImage.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeImageLayoutListener() {
+		if (imageLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = productImage.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(imageLayoutListener);
+		}
+		imageLayoutListener = null;
+	}
 }
